The chat string id holder lists related texts side by side but leaves every caller to pair them by hand. File transfer code picks between the success and error words on its own. Upload code picks between the sent and failed toasts the same way. The certificate dialog's three choices are only described as "one group", with no fixed order. Several of these ids have no documentation at all. The class itself should answer "which text goes with this outcome" and "which choices does the certificate dialog offer, in what order", so that every caller pairs them the same way. Every existing id must stay exactly as it is.

Today the class is a flat list of int fields. Each field copies an id from the generated resource class, and the class comment says each constant holds an id, not the text. Most fields are single texts used in one place, but some come in groups whose members only make sense together. The clearest group is haserror and hassucess, which sit next to each other without comments. The next is send_fail and send_success, also without comments. The last is the certificate group: mtm_accept_cert, the three mtm_decision_ fields and mtm_notification.

The file transfer code shows what the missing pairing costs. One receiver branch reads hassucess into a status string and the other reads haserror. The sending task does the same and appends the result to a type prefix. The upload task shows send_success in one place and send_fail in another. Every one of these sites writes its own choice between two ids that belong together. Nothing in this class says which id means which outcome, and nothing stops a new caller from mixing up the misspelled names. The certificate group has a comment saying the ids form one group, but the group has no order and no way to get its members by position. A dialog built from it has to list the three decisions itself and hope it keeps the same order as the code that reads the user's answer.

The feature I want keeps that knowledge next to the ids, as small static methods, one per group. The first takes a boolean and returns hassucess or haserror, for the status of a file transfer. The second takes a boolean and returns send_success or send_fail, for the toast after sending a file. For the certificate group there are two methods. One returns the decision ids in dialog order: once, then always, then abort. The other takes a position and returns the id at it.

I consider swapping the fields for enums or nested classes per group, since the groups suggest it. That would change the type of names that many files use, such as ChatStrings.haserror passed to getString and ChatStrings.send_fail passed straight to Toast.makeText. Those calls depend on the fields being plain int constants. Static methods next to the unchanged fields add the grouping without touching a single existing use. A public static int array for the decisions is also tempting, but any caller could write into it and reorder the dialog for everyone. So the method returns a fresh array on every call.

The position lookup needs a clear answer for positions outside the group. Returning 0 or some default id would hand a caller an id that the resources probably do not define, and the failure would show up far from its cause. A switch with cases 0, 1 and 2 and a default that throws IllegalArgumentException, naming the bad position, fails at the point of the mistake. That position is most likely a dialog answer index, so negative values and values past 2 both fall into the default.

Some examples make the behaviour concrete. Today a receiver that finished its transfer calls getString(ChatStrings.hassucess) directly. With the new method, transferOutcome(true) returns that same hassucess id and transferOutcome(false) returns haserror, so the text shown is the same either way. sendResult(false) returns send_fail and sendResult(true) returns send_success, the same ids the upload task passes to Toast.makeText now. For the certificate dialog, mtmDecisions() returns a three-element array holding mtm_decision_once, mtm_decision_always and mtm_decision_abort in that order. mtmDecision(1) returns mtm_decision_always, and mtmDecision(3) throws instead of returning something meaningless.

The documentation has to change with the code. The class comment now says only that each constant is an id. It gains a paragraph saying that the static methods return matching ids for groups of texts that go together. The comment on mtm_accept_cert currently calls the mtm_ ids a group and nothing more, so it should also point to the ordered methods. Each decision's comment states its position, so the order is written down in two places that agree. haserror, hassucess, send_fail and send_success get short comments saying which outcome each stands for, because the new methods refer to them by name. mtm_notification gets a comment placing it in the certificate group, matching the comment on mtm_accept_cert. The existing texts of the decision comments stay and only gain the position.

Nothing that callers do today changes. Every field keeps its name, type, modifier and value, so every current getString, showToast and makeText call compiles and resolves to the same text. The methods are additions, and callers can move to them at their own pace. The class stays final, and since the methods are static, nobody needs an instance.

I limit the feature to groups whose pairing this file itself shows. The connection texts, conn_online, conn_connecting, conn_offline, conn_reconnect and conn_disconnected, also look like a group. But the state they describe probably lives in the connection code, and I do not want to invent a state model here that might not match it. The same goes for send_file and send_offfile, whose format arguments probably differ between the online and offline paths. Mapping those is a separate step, once their callers are checked.

A test should pin down each mapping exactly. transferOutcome(true) must equal hassucess and transferOutcome(false) must equal haserror. sendResult(true) must equal send_success and sendResult(false) must equal send_fail. mtmDecisions() must have length 3 and hold once, always and abort in that order. Changing the returned array and calling mtmDecisions() again must give the original order back. mtmDecision must return the same ids for positions 0, 1 and 2 as the array holds at those indices. mtmDecision must throw IllegalArgumentException for -1 and for 3. These checks tie the two certificate methods together, so they cannot drift apart later.

I also consider letting the transfer method return the resolved string instead of an id. That would need a Context or a Resources object in this class, which has none today, and it would break the rule stated in the class comment that these are ids. Returning ids keeps the class free of Android runtime objects beyond the generated resource class. It also means callers keep choosing how to resolve the id: through getString with format arguments, straight into a toast, or through the service's own helpers.

@@ -4,6 +4,11 @@
 
 /**
  * String ids for chat texts. Each constant holds an id, not the text itself.
+ * <p>
+ * Where callers choose between texts that belong together, such as the
+ * outcome words of a file transfer, the toasts after sending a file or the
+ * choices of the certificate dialog, the static methods of this class return
+ * the matching id so that the pairing is kept in one place.
  */
 public final class ChatStrings {
 
@@ -44,9 +49,27 @@
 
 	public static final int conn_networkchg = R.string.conn_networkchg;
 	
+	/**
+	 * The text that follows the file type in a transfer status when the
+	 * transfer failed.
+	 */
 	public static final int haserror = R.string.haserror;
 	
+	/**
+	 * The text that follows the file type in a transfer status when the
+	 * transfer succeeded.
+	 */
 	public static final int hassucess = R.string.hassucess;
+
+	/**
+	 * Returns the id of the text that describes the outcome of a file transfer.
+	 *
+	 * @param succeeded whether the transfer completed
+	 * @return {@link #hassucess} if it did, {@link #haserror} otherwise
+	 */
+	public static int transferOutcome(boolean succeeded) {
+		return succeeded ? hassucess : haserror;
+	}
 	
 	/**
 	 * The app name.
@@ -63,9 +86,25 @@
 
 	public static final int reciver_fileing = R.string.reciver_fileing;
 	
+	/**
+	 * The toast shown when sending a file failed.
+	 */
 	public static final int send_fail = R.string.send_fail;
 	
+	/**
+	 * The toast shown when sending a file succeeded.
+	 */
 	public static final int send_success = R.string.send_success;
+
+	/**
+	 * Returns the id of the toast that reports the result of sending a file.
+	 *
+	 * @param succeeded whether the file was sent
+	 * @return {@link #send_success} if it was, {@link #send_fail} otherwise
+	 */
+	public static int sendResult(boolean succeeded) {
+		return succeeded ? send_success : send_fail;
+	}
 	
 	public static final int no_find_file = R.string.no_find_file;
 	
@@ -81,25 +120,61 @@
 	
 	/**
 	 * The mtm_ ids form one group with the decision ids and mtm_notification below.
+	 * The decisions are offered in a fixed order, see {@link #mtmDecisions()}
+	 * and {@link #mtmDecision(int)}.
 	 */
 	public static final int mtm_accept_cert = R.string.mtm_accept_cert;
 
 	/**
-	 * Allows you to accept the certificate once.
+	 * Allows you to accept the certificate once. This is decision 0.
 	 */
 	public static final int mtm_decision_once = R.string.mtm_decision_once;
 
 	/**
-	 * Accepts the certificate always.
+	 * Accepts the certificate always. This is decision 1.
 	 */
 	public static final int mtm_decision_always = R.string.mtm_decision_always;
 
 	/**
-	 * Abort the connection process.
+	 * Abort the connection process. This is decision 2.
 	 */
 	public static final int mtm_decision_abort = R.string.mtm_decision_abort;
 
+	/**
+	 * The notification text of the certificate group.
+	 */
 	public static final int mtm_notification = R.string.mtm_notification;
+
+	/**
+	 * Returns the ids of the certificate decisions in the order they are
+	 * offered: once, always, abort. Each call returns a new array.
+	 *
+	 * @return the decision ids in dialog order
+	 */
+	public static int[] mtmDecisions() {
+		return new int[] { mtm_decision_once, mtm_decision_always, mtm_decision_abort };
+	}
+
+	/**
+	 * Returns the id of the certificate decision at the given position, in
+	 * the same order as {@link #mtmDecisions()}.
+	 *
+	 * @param position the position of the decision, 0 to 2
+	 * @return the id of the decision at that position
+	 * @throws IllegalArgumentException if the position is not 0, 1 or 2
+	 */
+	public static int mtmDecision(int position) {
+		switch (position) {
+		case 0:
+			return mtm_decision_once;
+		case 1:
+			return mtm_decision_always;
+		case 2:
+			return mtm_decision_abort;
+		default:
+			throw new IllegalArgumentException("Unknown certificate decision: " + position);
+		}
+	}
 
 	public static final int xmpp_muc_broadcast = R.string.xmpp_muc_broadcast;
 }
